The playback timeout only works while frames keep arriving: the deadline is checked when a frame is drawn, so if the camera stream stalls without a read error, playback never times out, no error reaches the listener and the view stays frozen on the last frame. The timeout should fire at its deadline whether or not frames are coming. Callers should also be able to opt in, through setStallTimeout, to stopping playback and getting an error when no frame has arrived for a given time. With the stall limit unset, behaviour should not change.

Today the timeout is entirely passive. startPlayback turns timeoutInMilliseconds into an absolute endTime, and the only place that compares the clock with endTime is drawFrame, inside the block that runs while the canvas is locked. When endTime is non-zero and now is past it, drawFrame clears endTime, calls stopPlayback and reports code 4 through notifyError. The startPlayback comment admits this: the timeout fires on the first frame drawn after the deadline.

That is the cause of the gap. drawFrame is only reached from onFrame, which the reader thread calls once per decoded JPEG, or from updateSize and setCurPic, which pass a null source. If the source's connection hangs without throwing, the reader thread sits blocked and never calls onFrame again. Nothing draws, so nothing checks endTime, so the timeout never fires. The view keeps its last frame, the listener hears nothing, and the callers that pass CAM_PLAY_TIME to startPlayback never get the code 4 they rely on to move on. A silent stall is exactly when a timeout matters most, and it is the one case it misses.

The fix has to put the check on a clock that does not depend on the reader thread. The view already owns a Handler made with the default constructor, which notifyError and the start notification use to post onto the creating looper. I will post a watchdog Runnable to that handler with postDelayed. Its run method takes the view's lock, the same one stopPlayback and startPlayback hold, checks the deadline and, if it has passed, clears endTime, stops playback and reports code 4 with a null exception, as before. The timeout block in drawFrame goes away, so the deadline is checked in one place.

I considered keeping the check in drawFrame and adding the posted check as a backup. I rejected it. Two paths that can both report code 4 need their own coordination, and drawFrame would still call stopPlayback from the reader thread while holding the surfaceHolder lock. A single watchdog on the handler thread is simpler, and the reader thread's drawing path stays focused on drawing. I also considered a dedicated timer thread, but the handler already delivers listener callbacks on the right thread and needs no lifecycle of its own.

A plain deadline does not catch a stream that stalls early, for example ten seconds into a thirty-second window, and some callers will want to know about a dead feed sooner. So the watchdog also gets an optional stall limit, set through a public setStallTimeout. When it is non-zero and no frame of the current source has arrived for that long, playback stops and the listener receives a new code 5 with a null exception. It defaults to 0, which turns the check off, so existing listeners never see code 5 unless a caller asks for it. The PlaybackListener documentation gains that code.

Progress is tracked in a volatile lastFrameTime. startPlayback sets it to the start time, so the limit counts from the start until the first frame, and onFrame updates it once the playing check has passed, but only when the frame's source is the view's current source. A late frame from a source that was just replaced therefore cannot keep the new playback alive. The update comes before the surfaceReady check, so a frame that arrives but is not drawn still counts as progress. That is intended, because the stall limit is about the stream, not the surface.

Scheduling is kept cheap. The watchdog does not poll. A helper, always called with the view's lock held, computes the delay to the earlier of the deadline and the moment the stall limit would run out, and posts the watchdog once. If neither is set, nothing is posted. When the watchdog runs early because frames kept coming, it finds neither condition met and posts itself again with a fresh delay. I write the stall part as stallTimeout minus the time since the last frame, not lastFrameTime plus stallTimeout, so a very large limit cannot overflow. A negative delay is clamped to zero.

Stale watchdogs are the main edge case. startPlayback can be called while playing, and a check posted for the old source could run after the new one starts. Each startPlayback creates a new watchdog object and stores it in a field. stopPlayback removes its callbacks and clears the field. The run method returns at once unless playing is true and the field still refers to itself. Because run checks under the same lock that start and stop hold, a check already dequeued by the looper cannot act on a newer playback. stopPlayback keeps its idempotence: the removal is inside the existing "if (playing)" branch.

Lock order needs care. The watchdog holds the view's lock while it calls stopPlayback, which is reentrant, and source.stop(). The reader thread no longer takes the view's lock on the normal drawing path, because the timeout call to stopPlayback is gone from drawFrame. Only the exception path with code 3 still takes it, and that path is unchanged. notifyError is called after the synchronized block, since it only posts and needs no lock.

setStallTimeout is synchronized and, if playback is running, removes the pending watchdog and reschedules from the current time. A new limit then applies to the playback already in progress. Disabling it with no timeout leaves nothing posted. Negative values are treated as 0.

Here is an example. Playback starts at time t with a 30000 ms timeout, frames flow until t+10000 and then the connection hangs silently. Today no further frame is drawn, endTime is never compared, and nothing happens. With the new code and no stall limit, the watchdog is posted with a delay of 30000 and at t+30000 stops playback and reports code 4, even though no frame arrived after t+10000. If the caller also sets a 5000 ms stall limit, the first check is posted with the smaller delay of 5000. At t+5000 frames are still recent, so it reposts. At t+15000, 5000 ms after the last frame, it stops playback and reports code 5 instead of waiting until t+30000.

There is one behaviour change callers could notice, and it is the point of the task. Code 4 now arrives at the deadline rather than on the first frame drawn after it. For a healthy stream the difference is at most one frame interval. Code 4 still comes with a null exception, still stops playback first, and still fires only once. Redraws through updateSize and setCurPic could also fire the timeout before, since drawFrame checked endTime for every frame it drew, and they no longer do.

The comments need matching: the file header no longer says drawFrame checks the timeout, the startPlayback timeout comment now describes the watchdog, and surfaceDestroyed notes that stopPlayback also cancels it. The endTime field's description, 0 for none, stays true.

A test should pin down three things. A source that delivers one frame and then nothing should still get code 4 roughly at the deadline on the looper. With a stall limit set, a silent source should get code 5 and playback should stop. Restarting playback before an old deadline should not let the old watchdog stop the new source.

@@ -1,10 +1,12 @@
 /*
- * Plays a FrameSource on a SurfaceView. startPlayback stores the source, arms an optional timeout
- * and calls source.start(this); the source's reader thread then calls onFrame with JPEG bytes,
+ * Plays a FrameSource on a SurfaceView. startPlayback stores the source, arms a watchdog for an
+ * optional timeout and an optional stall limit, and calls source.start(this); the source's reader
+ * thread then calls onFrame with JPEG bytes,
  * which are decoded on that thread, scaled so the longer side is at most 480 px, and passed to
  * SurfaceRenderer.drawFrame. drawFrame locks the canvas, draws into a rectangle chosen by
- * displayMode, adds an optional FPS overlay, and checks both the timeout and the first-frame
- * notification. The surfaceHolder object is the lock for the view size, destRect and current frame
+ * displayMode, adds an optional FPS overlay, and checks the first-frame notification. The
+ * watchdog runs on the Handler's thread, so the timeout and a stall fire even when no frame is
+ * drawn. The surfaceHolder object is the lock for the view size, destRect and current frame
  * shared by the reader and UI threads, and listener callbacks are posted through a Handler.
  */
 package com.lantelix.android.lib.media;
@@ -78,6 +80,18 @@
     /** Time after which playback is stopped, 0 for none*/
     private long endTime;
 
+    /** Longest time without a frame of the current source before playback is stopped, 0 for none*/
+    private long stallTimeout = 0;
+
+    /** Time the last frame of the current source arrived, or the start time before the first*/
+    private volatile long lastFrameTime;
+
+    /**
+     * The watchdog of the current playback. startPlayback makes a new one and stopPlayback removes
+     * it from the Handler and clears this, so a check posted for an older source does nothing.
+     */
+    private PlaybackWatchdog watchdog;
+
     /** URL of the source whose first drawn frame triggers onStartPlaying*/
     private String startUrl;
 
@@ -90,8 +104,9 @@
     public interface PlaybackListener {
         /**
          * errorCode is 2 for a stream read failure reported through onStreamError, 3 for an
-         * exception while drawing, and 4 when the playback timeout expires, in which case e is
-         * null.
+         * exception while drawing, 4 when the playback timeout expires and 5 when no frame has
+         * arrived within the limit set by setStallTimeout. For 4 and 5, e is null and playback
+         * has already been stopped.
          */
         void onError(int errorCode, Exception e);
 
@@ -200,6 +215,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks the timeout and the stall limit of one playback on the Handler's thread. It runs
+     * whether or not frames are arriving, so a source that hangs without an error still ends.
+     */
+    private class PlaybackWatchdog implements Runnable {
+        @Override
+        public void run() {
+            int errorCode;
+            synchronized (MjpegView.this) {
+                // A watchdog of a stopped or replaced playback does nothing.
+                if (!playing || watchdog != this) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (endTime != 0 && now >= endTime) {
+                    // endTime is cleared first so that the timeout fires only once.
+                    endTime = 0;
+                    errorCode = 4;
+                } else if (stallTimeout > 0 && now - lastFrameTime >= stallTimeout) {
+                    errorCode = 5;
+                } else {
+                    // Woken early because frames kept coming: check again later.
+                    scheduleWatchdog(now);
+                    return;
+                }
+                stopPlayback();
+            }
+            notifyError(errorCode, null);
+        }
+    }
+
+    /**
+     * Posts the current watchdog to run at the earlier of the timeout and the moment the stall
+     * limit would run out. With neither set, nothing is posted. The caller holds the view's lock.
+     */
+    private void scheduleWatchdog(long now) {
+        if (watchdog == null) {
+            return;
+        }
+        long delay = Long.MAX_VALUE;
+        if (endTime != 0) {
+            delay = endTime - now;
+        }
+        if (stallTimeout > 0) {
+            // Written as a remaining time so that a very large limit cannot overflow.
+            delay = Math.min(delay, stallTimeout - (now - lastFrameTime));
+        }
+        if (delay == Long.MAX_VALUE) {
+            return;
+        }
+        handler.postDelayed(watchdog, Math.max(delay, 0));
     }
 
     /**
@@ -372,16 +440,6 @@
 
                         }
 
-                        // Timeout
-                        if (endTime!= 0 && now > endTime) {
-                            // endTime is cleared first so that the timeout fires only once;
-                            // playback stops and the error is reported with code 4 and no
-                            // exception.
-                            endTime = 0;
-                            stopPlayback();
-                            notifyError(4,
-                                    null);
-                        }
                         //Notice 始動訊號
                         try{
                             // Only frames from the most recently started source can match
@@ -538,6 +596,9 @@
         // does nothing, so repeated calls have no effect.
         if (playing) {
             playing = false;
+            // A pending timeout or stall check must not act on a stopped playback.
+            handler.removeCallbacks(watchdog);
+            watchdog = null;
             source.stop();
             source = null;
         }
@@ -565,14 +626,19 @@
         this.source = source;
 
         // Set timeout for this module
+        long now = System.currentTimeMillis();
         if (timeoutInMilliseconds > 0) {
-            // For example, 30000 ms started at time t gives an endTime of t+30000. drawFrame
-            // checks it only when a frame is drawn, so the timeout fires on the first frame after
-            // that moment.
-            endTime = System.currentTimeMillis() + timeoutInMilliseconds;
+            // For example, 30000 ms started at time t gives an endTime of t+30000, and the
+            // watchdog stops playback at that moment whether or not frames are still arriving.
+            endTime = now + timeoutInMilliseconds;
         } else {
             endTime = 0;
         }
+
+        // The stall limit counts from the start until the first frame arrives.
+        lastFrameTime = now;
+        watchdog = new PlaybackWatchdog();
+        scheduleWatchdog(now);
 
         // Complete all assignment and start the reading thread
         source.start(this);
@@ -597,6 +663,19 @@
 
     public void setOnErrorListener(PlaybackListener l) {
         errorListener = l;
+    }
+
+    /**
+     * Sets how long playback may go without a frame of the current source before it is stopped
+     * and reported with error code 5; 0, the default, turns the check off. The limit counts from
+     * the start of playback or the last frame, and a change applies to the playback in progress.
+     */
+    public synchronized void setStallTimeout(long timeoutInMilliseconds) {
+        stallTimeout = timeoutInMilliseconds > 0 ? timeoutInMilliseconds : 0;
+        if (playing) {
+            handler.removeCallbacks(watchdog);
+            scheduleWatchdog(System.currentTimeMillis());
+        }
     }
 
     public void setOverlayBackgroundColor(int backgroundColor) {
@@ -637,7 +716,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // Clearing surfaceReady makes later onFrame calls skip drawing, and stopPlayback stops the
-        // source.
+        // source and cancels the watchdog.
         surfaceReady = false;
         stopPlayback();
     }
@@ -650,6 +729,11 @@
         if (!playing) {
             return;
         }
+        // Only frames of the current source count as progress for the stall limit. A frame counts
+        // even when the surface is not ready, because the limit is about the stream.
+        if (source == this.source) {
+            lastFrameTime = System.currentTimeMillis();
+        }
         if (surfaceReady) {
             // 480 is the longest side in pixels after scaling. Decoding finishes before this
             // method returns, so the source may reuse frame afterwards.
